A dictionary location can stand for an airport or for a city, but it cannot say which. Code that shows a departure or arrival has to piece the label together from four loose fields. It also has to decide for itself what a blank field or an empty placeholder location means. And there is no way to ask whether two locations lie in the same city. Strict equality says an airport and its own city differ. I want a location to report whether it is an airport, a city or unknown. It should also give a readable label built from whatever it holds, and say whether another location serves the same city.

Today Location is a plain holder of four strings: cityCode, cityName, airportName and countryCode. Gson fills them from the keys named in the @SerializedName annotations, and any absent key leaves the field null. The class javadoc says it is "a location of a dictionary (airport or city)", yet nothing in the class tells which of the two a given instance is. Every reader of the object has to make that call from the raw fields.

That burden is real in this program. The trip parser looks up departure and arrival locations in the order dictionaries. When a code is missing it falls back to a bare new Location(). So a caller may hold either a real airport, a real city entry, or an empty placeholder, and it cannot tell them apart without checking fields by hand. Showing the location to a user means choosing between airport name, city name and city code, probably in more than one place, and those choices will drift apart.

The only comparison on offer is equals. The comment in equals states it plainly: a location with only an airport name never equals one that also has a city name, because every field takes part. That is the right contract for equals and hashCode, which must stay consistent with each other. But it cannot answer the question a trip parser actually needs, which is whether two places serve the same city.

I want three capabilities on the class itself, since they rest only on its own four fields. The first is a classification into a small nested enum Kind with AIRPORT, CITY and UNKNOWN. It comes from a method kind(): a non-blank airportName makes it an airport; otherwise a non-blank cityCode or cityName makes it a city; otherwise it is unknown, which is what the empty fallback yields. The second is displayName(), a readable label. The third is servesSameCity(Location), a city-level match by city code.

I deliberately avoid the get and is prefixes for the new methods. Gson reads fields, not accessors, so the JSON form would not change either way. Still, any bean-style tooling elsewhere could pick up a getDisplayName or isAirport as an extra property. Names in the same bare style as the chaining setters (cityCode(String) and the like) keep the new methods clearly apart from the data. No field is added, so the serialized form and serialVersionUID stay as they are. A nested enum adds no instance state. equals, hashCode and toString stay as they are too.

Blank handling matters because a dictionary entry may carry an empty string rather than omit the key. I add a private static hasText helper that treats null, empty and whitespace-only strings as absent. kind(), displayName() and servesSameCity() all go through it, so " " never makes something an airport and never produces a label like " (Paris)". Values that do have text are trimmed before they are shown or compared.

The label rules are these. An airport shows its airport name. If the city is known, its name (or its code when the name is missing) follows in parentheses, unless it is the same text as the airport name ignoring case, which would read as a stutter. A city shows its name, or its code when the name is missing. In both cases a non-blank country code is appended after a comma. An unknown location gives the empty string rather than null, so callers can concatenate or test isEmpty without a null check. The city part is shared through a private cityLabel helper so the two branches cannot disagree.

For the same-city check I compare city codes, not city names. Names depend on language and spelling in the dictionary, while codes are what the dictionary keys and trip bounds already use. The comparison ignores case and surrounding blanks. A location without a usable city code serves no known city, so the method returns false for it. It also returns false for a null argument. An empty placeholder therefore never matches anything, not even another empty placeholder. That is deliberate: two unknowns are not evidence of the same city.

I considered loosening equals to match at city level, but that would break the hashCode contract and change the behaviour of any map or set already holding locations. A separate utility class is another route the callers might suggest. But the logic depends on nothing outside these four fields, and the Kotlin side would have to repeat the lookup of the class anyway. Keeping it on Location puts it next to the data it interprets.

Two examples make the behaviour concrete. Take an airport entry with airportName "Orly", cityName "Paris", cityCode "PAR" and countryCode "FR". Take a city entry with cityCode "PAR", cityName "Paris" and countryCode "FR". Today equals between them is false, and there is no other way to relate them. With the new code, the first has kind AIRPORT and label "Orly (Paris), FR". The second has kind CITY and label "Paris, FR". servesSameCity returns true in both directions, while equals stays false.

Now take the fallback new Location(). Today it is indistinguishable at a glance from a real entry whose fields happen to be null, and building a label from it by hand tends to produce "null". With the new code its kind is UNKNOWN, displayName() is "", and servesSameCity against the Paris airport is false. A city-only entry with cityCode "lon " and a blank cityName gets kind CITY and label "lon". It matches another entry whose code is "LON".

The file header and class javadoc describe what a location is and what it offers. I extend both so they mention the classification, the label and the city match. I also extend the comment in equals to point readers who want city-level matching to servesSameCity, so the strictness reads as a choice rather than a gap. The existing sentence there stays true.

Tests should pin the classification order: an airport name wins even when city fields are present, and blank strings count as absent in every field. For the label, they should cover airport with city name, airport with only city code, airport whose city equals its own name, city without name, missing country, and the empty placeholder. For servesSameCity, they should cover case and whitespace differences, a missing code on either side, a null argument, and two empty placeholders. They should also confirm that equals and hashCode give the same results as before for the same pairs.

@@ -3,7 +3,9 @@
  * airport name and a country code, each bound to its JSON key and null when that key is absent.
  * Each field has a chaining setter that returns this, so a location can be built in one
  * expression, beside the usual getter and setter. Two locations are equal when all four fields
- * match, with nulls equal to nulls.
+ * match, with nulls equal to nulls. Beyond the data, a location can tell whether it names an
+ * airport, a city or neither, build a readable label from whatever fields it holds, and tell
+ * whether another location lies in the same city by comparing city codes.
  */
 package app.travel.core.model;
 
@@ -12,11 +14,24 @@
 import java.util.Objects;
 
 /**
- * A location of a dictionary (airport or city).
+ * A location of a dictionary (airport or city). Use kind() to tell which one it is and
+ * displayName() to show it.
  */
 public class Location implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The kind of place a location describes, as far as its fields tell.
+   */
+  public enum Kind {
+    /** The location names an airport. */
+    AIRPORT,
+    /** The location names a city but no airport. */
+    CITY,
+    /** The location names neither, as an empty placeholder does. */
+    UNKNOWN
+  }
+
   @SerializedName("cityCode")
   private String cityCode = null;
 
@@ -45,6 +60,18 @@
     this.cityCode = cityCode;
   }
 
+  /**
+   * Tells whether this location and the other lie in the same city, so that an airport matches
+   * its own city and any other airport of that city. City codes are compared ignoring case and
+   * surrounding blanks; a location without a city code serves no known city and matches nothing.
+   */
+  public boolean servesSameCity(Location other) {
+    if (other == null || !hasText(cityCode) || !hasText(other.cityCode)) {
+      return false;
+    }
+    return cityCode.trim().equalsIgnoreCase(other.cityCode.trim());
+  }
+
   public Location cityName(String cityName) {
     this.cityName = cityName;
     return this;
@@ -71,6 +98,21 @@
     this.airportName = airportName;
   }
 
+  /**
+   * Tells whether this location is an airport or a city. An airport name makes it an airport;
+   * otherwise a city code or city name makes it a city; with none of the three it is unknown.
+   * Blank values count as absent.
+   */
+  public Kind kind() {
+    if (hasText(airportName)) {
+      return Kind.AIRPORT;
+    }
+    if (hasText(cityCode) || hasText(cityName)) {
+      return Kind.CITY;
+    }
+    return Kind.UNKNOWN;
+  }
+
   public Location countryCode(String countryCode) {
     this.countryCode = countryCode;
     return this;
@@ -82,6 +124,45 @@
 
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
+  }
+
+  /**
+   * Builds a label for showing this location to a reader. An airport reads as its airport name
+   * followed by its city in parentheses when the city is known and differs from that name, as in
+   * "Orly (Paris)"; a city reads as its name, or its code when the name is missing. A known
+   * country code follows after a comma. An unknown location gives an empty string.
+   */
+  public String displayName() {
+    StringBuilder sb = new StringBuilder();
+    switch (kind()) {
+      case AIRPORT:
+        sb.append(airportName.trim());
+        String city = cityLabel();
+        if (city != null && !city.equalsIgnoreCase(airportName.trim())) {
+          sb.append(" (").append(city).append(")");
+        }
+        break;
+      case CITY:
+        sb.append(cityLabel());
+        break;
+      default:
+        return "";
+    }
+    if (hasText(countryCode)) {
+      sb.append(", ").append(countryCode.trim());
+    }
+    return sb.toString();
+  }
+
+  private String cityLabel() {
+    // Prefers the city name and falls back to the city code; null when neither has text.
+    if (hasText(cityName)) {
+      return cityName.trim();
+    }
+    if (hasText(cityCode)) {
+      return cityCode.trim();
+    }
+    return null;
   }
 
   @Override
@@ -95,7 +176,7 @@
     }
     Location other = (Location) o;
     // A location with only an airport name never equals one that also has a city name, because
-    // every field takes part.
+    // every field takes part. To match an airport with its city, use servesSameCity instead.
     return Objects.equals(this.cityCode, other.cityCode)
         && Objects.equals(this.cityName, other.cityName)
         && Objects.equals(this.airportName, other.airportName)
@@ -125,4 +206,9 @@
     // by four spaces of indent.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean hasText(String value) {
+    // Null, empty and whitespace-only values all count as absent.
+    return value != null && !value.trim().isEmpty();
+  }
 }
